The update screen repeats the same code in several places. The error and cancel outcomes each build their own one-button exit dialog, and those two dialogs differ only in their message. The installed flag is written with the same preference call in three places. The download thread's failure handlers each delete the partial package and post a code, but not always in the same order. These copies can drift apart, and one already has: only the error dialog guards against a missing progress dialog. Each of these behaviours should live in one place, and what the user sees should stay as it is.

The handler in onCreate has two cases that end a session badly. GUI_ERROR_NOTIFIER, which falls through into GUI_IO_NOTIFIER, dismisses the progress dialog if it is not null and then shows a non-cancelable AlertDialog. That dialog has the app_update_error message and a button_exit button whose click calls stopService(). GUI_INTERRUPTED_NOTIFIER does almost the same thing. It calls download.dismiss() without the null check and uses app_update_cancel as the message. Apart from the message, the two builder chains match line for line, down to the anonymous OnClickListener.

This is a real weakness and not only a matter of style. The copies have already drifted, because one tests download for null and the other does not. In practice download is always set before the thread starts, since startDownloadThread creates and shows the ProgressDialog before calling downThread.start(). So the missing check does no harm today. Still, having two versions of the same logic means the next change to the exit dialog may reach only one of them. I want a single private method that takes the message resource id. It dismisses the progress dialog when there is one and shows the exit dialog. Both cases then shrink to one call followed by break.

The same method also serves the fall-through. GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER keep sharing a body, and the comment that network failures, size mismatches and checksum mismatches all end there stays true. The interrupted case gains the null check. Because download is never null by the time that message arrives, the user sees nothing different.

The second repeated pattern is the "latest_version_installed" preference. The success case of the handler sets it to false, install() sets it to true, and the decline branch of download() sets it to true as well. Each time the code is prefs.edit().putBoolean("latest_version_installed", ...).commit(). The key string appears three times, and a typo in any one of them would quietly split the flag into two settings. I want a small private setter that takes the boolean and does the same edit and commit. The key, the values and the moment of each write stay the same, so the stored format that other code may read does not change. In the decline branch, the putLong for "last_version" stays a separate edit and still comes first, so the order of the two commits is unchanged.

I considered merging the last_version write and the flag write in the decline branch into one editor. Doing so would change the number of commits and tie the flag helper to that one caller, so I leave the last_version write as it is.

The third pattern is in DownThread. Each failure path checks whether file is set and exists, deletes it, and posts a message code. The code differs per path: GUI_ERROR_NOTIFIER for ClientProtocolException, GUI_IO_NOTIFIER for IOException, and GUI_INTERRUPTED_NOTIFIER for the cancel path. The ClientProtocolException handler posts first and deletes second, while the other two delete first. I want one private method on DownThread that deletes the partial file and then posts the code it is given. Each catch then prints its stack trace and calls that method. The comment about failure paths removing the partial file moves onto the new method, where it describes what the method does.

Deleting before posting is the better single order. Once the message is posted, the main thread may show the error dialog, and the user may press exit and leave before the worker finishes. With deletion first, the partial package is gone before anything reacts to the failure. For a ClientProtocolException the new sequence is delete, then post GUI_ERROR_NOTIFIER, instead of post, then delete. The handler's error case never touches the file, so the dialog and its text are the same.

I keep the separate ClientProtocolException catch in DownThread because it posts a different code than IOException. Both codes reach the same handler body, but I am only refactoring, and a caller listening for one code over the other should keep getting it. UpdateContent is different. Its two catches are identical, each printing the trace and calling stopService(). ClientProtocolException is a subclass of IOException, so one IOException catch covers both with the same effect. I merge them and note why in a short comment. The ClientProtocolException import is still used by DownThread, so the imports stay as they are.

Two examples show the behaviour before and after. First, suppose the user taps cancel and the next read returns data. The loop throws InterruptedException. Today the catch deletes the file and posts GUI_INTERRUPTED_NOTIFIER, and the handler then calls download.dismiss() and shows the app_update_cancel dialog. With the new lines the catch calls the failure method with GUI_INTERRUPTED_NOTIFIER, which deletes the file and posts. The handler calls the exit-dialog method with app_update_cancel, which dismisses the non-null progress dialog and shows the same dialog with the same exit button. Second, suppose the request fails with a ClientProtocolException. Today GUI_ERROR_NOTIFIER is posted and the file check runs afterwards. Afterwards the file check runs first and then GUI_ERROR_NOTIFIER is posted. In both versions the user sees app_update_error with an exit button that calls stopService().

Some edge cases need care. The onDestroy comment says the handler never reads prefs after it is cleared, because messages are dropped once isDestroyed() is true. The preference setter is called from the handler only in the success case, which sits behind that same check, so the comment stays accurate. The exit-dialog method uses UpdateActivity.this, the same way the inline builders did, and it uses the same button_exit label and the same cancelable setting of false. install() still writes true before starting the installer and calling finish(). The comment explaining why also still applies.

A test should fix the visible outcomes of each message code. After GUI_ERROR_NOTIFIER, GUI_IO_NOTIFIER or GUI_INTERRUPTED_NOTIFIER, it should check that the progress dialog is dismissed and that a dialog with the expected message and one exit button is showing. It should check that pressing that button stops UpdateService and finishes the activity. It should check that "latest_version_installed" reads false after GUI_STOP_NOTIFIER, true after the user chooses install, and true after declining, with "last_version" holding the offered version. For the worker thread, a cancelled or failed download should leave no file at apkFile by the time the failure message is handled.

The rest of the program relies on the public static updateURL and on the class name, which the service uses to launch this screen. Neither changes. Every new member is private, and no message code, preference key or resource id changes.

@@ -127,7 +127,7 @@
                         download.dismiss();
                         // Recorded as not installed until the user picks install, which sets it
                         // back to true.
-                        prefs.edit().putBoolean("latest_version_installed", false).commit();
+                        setLatestVersionInstalled(false);
                         new AlertDialog.Builder(UpdateActivity.this)
                                 .setCancelable(false)
                                 .setTitle(R.string.app_update_title)
@@ -151,32 +151,10 @@
                     // Network failures, a size mismatch and a checksum mismatch all end here with
                     // the same message.
                     case GUI_IO_NOTIFIER:
-                        if (download != null) {
-                            download.dismiss();
-                        }
-                        new AlertDialog.Builder(UpdateActivity.this)
-                                .setCancelable(false)
-                                .setMessage(R.string.app_update_error)
-                                .setPositiveButton(R.string.button_exit,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                                stopService();
-                                            }
-                                        }).show();
+                        showExitDialog(R.string.app_update_error);
                         break;
                     case GUI_INTERRUPTED_NOTIFIER:
-                        download.dismiss();
-                        new AlertDialog.Builder(UpdateActivity.this)
-                                .setCancelable(false)
-                                .setMessage(R.string.app_update_cancel)
-                                .setPositiveButton(R.string.button_exit,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                                stopService();
-                                            }
-                                        }).show();
+                        showExitDialog(R.string.app_update_cancel);
                         break;
                     case GUI_PROGRESS_NOTIFIER:
                         // Sent once the response headers arrive and before any bytes, so the bar
@@ -208,7 +186,7 @@
     private void install() {
         // Written before the installer opens, because finish() follows at once and the install
         // result is never seen here.
-        prefs.edit().putBoolean("latest_version_installed", true).commit();
+        setLatestVersionInstalled(true);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(apkFile)),
@@ -252,7 +230,7 @@
                         // Declining stores the offered version and sets the same installed flag
                         // that install() sets.
                         prefs.edit().putLong("last_version", newVersion).commit();
-                        prefs.edit().putBoolean("latest_version_installed", true).commit();
+                        setLatestVersionInstalled(true);
                     }
                 }).show();
     }
@@ -266,6 +244,32 @@
         Log.v(TAG, "stopService");
         finish();
         Log.v(TAG, "finish activity");
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and shows the given message with a single
+     * exit button that stops the service and finishes the activity.
+     */
+    private void showExitDialog(int messageId) {
+        if (download != null) {
+            download.dismiss();
+        }
+        new AlertDialog.Builder(UpdateActivity.this)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.button_exit,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                stopService();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Records whether the latest offered version counts as installed.
+     */
+    private void setLatestVersionInstalled(boolean installed) {
+        prefs.edit().putBoolean("latest_version_installed", installed).commit();
     }
 
     @Override
@@ -312,10 +316,8 @@
                     // A non-200 reply goes to the same IOException handler as a network failure.
                     throw new IOException("StatusCode!=200");
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                stopService();
             } catch (IOException e) {
+                // ClientProtocolException is an IOException, so protocol errors end here too.
                 e.printStackTrace();
                 stopService();
             }
@@ -397,24 +399,13 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
-                // Each failure path removes the partially written file so only a finished download
-                // is left at apkFile.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                fail(GUI_ERROR_NOTIFIER);
             } catch (IOException e) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(GUI_IO_NOTIFIER);
+                fail(GUI_IO_NOTIFIER);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                mHandler.sendEmptyMessage(GUI_INTERRUPTED_NOTIFIER);
+                fail(GUI_INTERRUPTED_NOTIFIER);
             } finally {
                 // Only the network stream is closed here; the output file is closed inside the try
                 // once the loop ends.
@@ -428,6 +419,17 @@
             }
         }
 
+        /**
+         * Removes the partially written file, then posts the given code, so only a finished
+         * download is left at apkFile.
+         */
+        private void fail(int what) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            mHandler.sendEmptyMessage(what);
+        }
+
         private void setCancel(boolean cancel) {
             // Called from the main thread's cancel button and read by the download loop on this
             // thread.
